When no rewards are left, the opened reward box closes itself after six seconds, even if the host screen is not in front. A user who switches away, or who still has an ad covering the screen when the reward arrives, can come back to find the box closed without having seen the result. The auto-close countdown should run only while the host is resumed and should otherwise hold its remaining time, with the button label showing it. The dialog must not close itself or report its dismissal while the host is paused. The manual close paths stay as they are.

When `openBox` finds `countTime` equal to 0, it calls `timeDown.start()`. `timeDown` is a single `CountDownTimer` of six seconds. Each tick writes the remaining seconds into `dialogBtnCountTime`, and `onFinish` calls `onDialogDismiss(isGetReward)` and then `hideProgress()`. Nothing in that path asks whether the user can see the dialog. A `CountDownTimer` measures elapsed time, so it keeps counting while the host is in the background.

This matters because the reward comes from an ad. If the caller delivers the reward while a full-screen ad is still in front, which is probably common, the six seconds start behind that ad. An ad that stays up for eight more seconds outlives the whole countdown, so the box has closed by the time the user returns. The same thing happens when the user reads a notification during the countdown. The reward still counts, but the screen that should announce it is gone.

The dialog already has what it needs to notice this. `CoinRewardManager` passes `getLifecycleOwner()` into the constructor, so I can observe `lifecycleOwner` without asking callers for anything new. The other option is a pair of public pause and resume methods, but then every caller would have to forward its lifecycle events, and one that forgot would keep today's behaviour. An observer inside the dialog keeps the rule next to the timer it controls.

I tie the countdown to `ON_RESUME` and `ON_PAUSE` rather than to start and stop. An ad screen with a translucent window pauses the host but does not stop it, so waiting for stop would leave that case broken. The cost is that the countdown also holds when something small takes the foreground for a moment. That is harmless, because the button still closes the dialog on a tap. I still have to check that the owner the manager supplies follows the screen that shows the dialog. If it followed something broader, the countdown would run in more situations than I want.

`CountDownTimer` cannot pause, so holding the time means cancelling the timer and later building a new one from the remaining milliseconds. `timeDown` therefore becomes nullable and mutable, and `timeDownLeft` stores the value from the last tick. When an observer is registered, the lifecycle library replays the events up to the current state. An already resumed host therefore gets `ON_RESUME` at once and the countdown starts without a separate state check. A paused host gets no `ON_RESUME` until it really resumes.

Take a reward that arrives while the host is paused and stays paused for eight seconds. Under the present lines, the timer starts at 6000 ms, finishes after six seconds, reports the dismissal and hides the dialog, all before the user is back. Under the new lines, `startTimeDown` sets `timeDownLeft` to 6000 and the label to "(6s)", and nothing counts. When the host resumes, a timer of 6000 ms starts and the user gets the full six seconds.

Now take a user who leaves shortly after a tick with 3998 ms left, when the label reads "(3s)", and returns ten seconds later. Today the dialog has already closed itself. With the change, `ON_PAUSE` cancels the timer, the label stays at "(3s)", and the return starts a new timer from 3998 ms. The stored value is only as fresh as the last tick, so a pause can give back up to about a second. I accept that, because it avoids keeping a second clock and never shortens the time the user gets.

A second reward that arrives with `countTime` still at 0 restarts the six seconds today, because `start()` runs again. Registering the same observer twice has no effect, so `startTimeDown` removes the observer before adding it. That makes the replay happen again, and `runTimeDown` cancels any running timer before it creates the new one. The restart therefore survives, and two timers never run side by side.

`hideProgress` now has to remove the observer as well as cancel the timer. Otherwise a later resume of the host would start a countdown for a dialog that is already hidden and report a second dismissal. Removing an observer that was never registered is safe, so closing before the box opens needs no special case. One consequence is worth knowing: if the host is destroyed while the countdown is held, the automatic dismissal report never comes, whereas today the timer could still fire after that point.

Tests should drive a `LifecycleRegistry` together with a controllable main looper clock. They should check that a resumed host still gets its dismissal after six seconds, and that a paused host gets none however long it waits. A pause in the middle should continue from the stored value. After `hideProgress`, a further `ON_RESUME` must not trigger the callback again.

@@ -5,7 +5,8 @@
  * and starts the 10-second loadTime timeout. The caller then calls setReward, or adsPlayFail on
  * failure, and setReward adds to rewardCash and switches the box to its opened state. Every close
  * path reports onDialogDismiss and then calls hideProgress, which cancels both timers and the
- * pulse.
+ * pulse. An opened box with no rewards left closes itself after a countdown, which runs only
+ * while lifecycleOwner is resumed.
  */
 package com.hjq.ui.dialog
 
@@ -24,6 +25,8 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.withdraw.binding.RewardDialogBinding
 import com.hjq.base.BaseCoinDialog
@@ -96,21 +99,67 @@
     }
 
     /**
-     * Six-second auto-close countdown, started only by openBox when countTime is 0; with 3500 ms
-     * left the button shows "(3s)", and finishing closes the dialog the same way the collect
-     * button does.
-     */
-    private val timeDown: CountDownTimer =
-        object : CountDownTimer(TimeUnit.SECONDS.toMillis(6), 1000) {
+     * Auto-close countdown that is running now; null before it starts and while it is held.
+     */
+    private var timeDown: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the last tick; a held countdown continues from this value.
+     */
+    private var timeDownLeft = 0L
+
+    /**
+     * Lets the countdown run only while lifecycleOwner is resumed. Registering it replays the
+     * events up to the current state, so a resumed host starts the countdown at once.
+     */
+    private val timeDownObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runTimeDown()
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            pauseTimeDown()
+        }
+    }
+
+    /**
+     * Begins the six-second auto-close, called only by openBox when countTime is 0; a repeated
+     * call removes the observer first, so the countdown restarts from six seconds.
+     */
+    private fun startTimeDown() {
+        showTimeDown(TimeUnit.SECONDS.toMillis(6))
+        lifecycleOwner.lifecycle.removeObserver(timeDownObserver)
+        lifecycleOwner.lifecycle.addObserver(timeDownObserver)
+    }
+
+    /**
+     * Counts down from timeDownLeft; finishing closes the dialog the same way the collect button
+     * does.
+     */
+    private fun runTimeDown() {
+        pauseTimeDown()
+        timeDown = object : CountDownTimer(timeDownLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.dialogBtnCountTime.text = "(" + millisUntilFinished / 1000 + "s)"
+                showTimeDown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 rewardDialogCallBack.onDialogDismiss(isGetReward)
                 hideProgress()
             }
-        }
+        }.start()
+    }
+
+    private fun pauseTimeDown() {
+        timeDown?.cancel()
+        timeDown = null
+    }
+
+    /**
+     * Stores the remaining time and shows it on the button; 3500 ms shows "(3s)".
+     */
+    private fun showTimeDown(millisLeft: Long) {
+        timeDownLeft = millisLeft
+        binding.dialogBtnCountTime.text = "(" + millisLeft / 1000 + "s)"
+    }
 
     /**
      * Ten-second ad-load timeout started by the get button; onTick does nothing, and only onFinish
@@ -193,7 +242,7 @@
             binding.dialogCollect.visibility = View.VISIBLE
             binding.dialogBtnText.text = getContext().getString(R.string.btn_double)
         } else if (countTime == 0) {
-            timeDown.start()
+            startTimeDown()
             binding.dialogCountTime.visibility = View.GONE
             binding.dialogBtnIcon.visibility = View.GONE
             binding.dialogBtnText.text = getContext().getString(R.string.collect)
@@ -270,11 +319,13 @@
 
     /**
      * Stops both timers and the pulse before delegating to the base class, so neither timer can
-     * fire a callback after the dialog is hidden.
+     * fire a callback after the dialog is hidden. Removing the observer keeps a later resume from
+     * starting the countdown again.
      */
     override fun hideProgress() {
         loadTime.cancel()
-        timeDown.cancel()
+        lifecycleOwner.lifecycle.removeObserver(timeDownObserver)
+        pauseTimeDown()
         binding.dialogBgLight.clearAnimation()
         animation?.cancel()
         super.hideProgress()
